On the top registration partners page, each bar should show a partner's share of the total over the listed partners. The counts are unsigned 32-bit numbers, and so is their total, which silently wraps when the counts add up to more than that. The bars then get ratios above 1, or all drop to zero, although every printed count is right. Bars must show the true share for any counts the report can carry. Ordinary totals must give the same ratios as now. `sumRegCount` must stay readable and settable as a `UInt`, and must read as the largest `UInt` when the total exceeds it.

When a result arrives, `didFetchResult` sums `it.regCount.toUInt()` over `report.partners` and stores the sum in `sumRegCount`, which is a `UInt`. `getView` then divides each partner's count by that sum to get the ratio of the bar. Each count fits in 32 bits, but nothing ensures that the sum does. `UInt` addition does not throw on overflow. It wraps modulo 4,294,967,296, so the denominator can end up smaller than the counts it is meant to cover.

Two partners are enough to show it. With counts of 3,000,000,000 and 2,000,000,000, the real sum is 5,000,000,000, but `sumOf` on `UInt` yields 705,032,704. The first bar is then given a ratio of about 4.26 and the second about 2.84, where 0.6 and 0.4 are correct. What `RatioBarView` does with a ratio above 1 still has to be checked, but no drawing of it can express the right share.

The second example is quieter. Two partners with 2,147,483,648 registrations each sum to exactly 4,294,967,296, which wraps to zero. The check `sumRegCount > 0u` then fails and both bars get 0.0f. That branch is meant for an empty list or for all-zero counts, and here it hides two equal partners that should each have 0.5. The counts printed beside the bars are correct in both examples, so the row contradicts itself.

Such totals are large, and I do not expect them in an everyday report. Still, ten partners with an average of 429,496,730 registrations are enough to cross the limit, and each of those counts is well inside its own range. The failure gives no sign of itself either, since there is no exception and no log entry. The only symptom is a bar that is wrong, so I prefer to make the arithmetic right rather than rely on the numbers staying small.

The cure is to keep the total in a `ULong`. Even ten counts at the 32-bit maximum add up to less than 43 billion, so a 64-bit sum has ample room. I considered adding the counts up as `Float` or `Double`, because the ratio ends up as a `Float` anyway. A `Float` sum would round at every addition and could alter ordinary ratios slightly, and an integer total keeps the zero test exact. Clamping the ratio to 1 would be worse, since it would only disguise the wrong denominator: in the first example both bars would look full.

The order of the conversions matters. If `regCount` is a signed `Int` that carries unsigned bits, which the existing `toUInt()` calls suggest, then calling `toULong()` on it directly would sign-extend a count of 3,000,000,000 into an enormous number. The value has to pass through `toUInt()` first. I therefore put that conversion in one private extension property on `TopRegPartner`, `unsignedRegCount`, and use it for the sum, the printed count and the numerator of the ratio. The three places then cannot drift apart in how they read the same field.

`sumRegCount` is a public property of a public nested class, so I do not want to change its type. It stays a `UInt` that can be read and set, but it becomes a view of the new `totalRegCount`. Setting it stores the value widened to 64 bits, which is always exact. Reading it returns the total when that fits and `UInt.MAX_VALUE` otherwise. I choose the cap over truncation because a truncated value would hand the same misleading small number to whoever reads it. `totalRegCount` itself is `internal`, which lets the page assign it without widening the public surface.

The division moves into a small private function, `shareOfTotal`, next to the total it depends on. It keeps the guard against a zero total, because 0/0 would still produce NaN for an empty list or for partners that all have zero registrations. After the change, that guard fails only when the total really is zero, and the case of 2,147,483,648 twice no longer ends up in the zero branch. `getView` then only assigns the result to the bar.

Ordinary reports must not move at all. A partner with 8 of 22 registrations gets `8f / 22f` under the present code. Under the new code both values are 64-bit integers before `toFloat()`, and they convert to the same two floats, so the quotient is the same. This matters because `RegistrationReportsTest` expects `8 / 22f` for this page within a tolerance of 1e-6. A count of 25 out of 100 likewise still gives 0.25.

The printed count also keeps its text. The formatter needs a `Long`, and a value that fits in 32 bits is far below the point where `ULong.toLong()` would turn negative. So 12345 still appears as "12,345" in a US locale, and 3,000,000,000 still appears as a positive number. The ordering inside `didFetchResult` also stays: the total is assigned before the items, so a redraw triggered by the new items finds the matching total already in place.

Rounding deserves a thought, because large integers are not exact as `Float`. When the total includes the partner's own count, the numerator is never larger than the denominator. Conversion to `Float` preserves that order, so rounding cannot push the ratio above 1. A single partner holding every registration gets exactly 1. For very large counts the ratio may differ from the exact quotient in the last digits of a `Float`, which is irrelevant for a bar.

A test should pin down both failure shapes: counts of 3,000,000,000 and 2,000,000,000 should give about 0.6 and 0.4, and two counts of 2,147,483,648 should give 0.5 each. An empty list and a list of zero counts should leave the total at zero, and the zero counts should give a ratio of 0. For `sumRegCount`, it is worth checking that a set value reads back unchanged, and that a total of 5,000,000,000 reads as `UInt.MAX_VALUE` rather than 705,032,704.

@@ -4,6 +4,9 @@
  * and a DataSource adapter. didFetchResult later fills the header labels and gives the adapter the
  * partner list and its summed count. onDestroyView clears the view-bound fields, so a result that
  * arrives after the view is gone changes nothing through the safe calls.
+ *
+ * A partner's count is an unsigned 32-bit number. The sum over the listed partners can be larger
+ * than that, so it is added up and kept in 64 bits.
  */
 package com.daldara.visitintelligence.report.registration
 
@@ -28,6 +31,15 @@
 import com.daldara.visitintelligence.widget.ValueLabel
 import java.text.NumberFormat
 
+/**
+ * The partner's registration count as an unsigned number, wide enough to be added up.
+ *
+ * The conversion goes through UInt first. A direct toULong on a signed value would extend the sign
+ * and turn a count of 2^31 or more into a huge number.
+ */
+private val TopRegPartner.unsignedRegCount: ULong
+    get() = regCount.toUInt().toULong()
+
 class TopRegPartnersReportPage : ListReportPage<TopRegPartnersReport>() {
     private val logTag = makeLogTag(TopRegPartnersReportPage::class)
 
@@ -87,8 +99,40 @@
     class DataSource(layoutInflater: LayoutInflater): ReportListAdapter<TopRegPartner>(layoutInflater) {
         private val context = layoutInflater.context
 
-        // Total registrations over all partners; each bar shows its share of it
-        var sumRegCount: UInt = 0u
+        /**
+         * Total registrations over the partners in the list; each bar shows its share of it.
+         *
+         * Several 32-bit counts can add up to more than a UInt holds, and a UInt sum would wrap
+         * around without any error, so the total has 64 bits.
+         */
+        internal var totalRegCount: ULong = 0uL
+
+        /**
+         * The same total as a UInt. Setting it replaces [totalRegCount].
+         *
+         * Reading it gives UInt.MAX_VALUE when the total is larger than that, because a wrapped
+         * value would look like a small total.
+         */
+        var sumRegCount: UInt
+            get() = totalRegCount.coerceAtMost(UInt.MAX_VALUE.toULong()).toUInt()
+            set(value) {
+                totalRegCount = value.toULong()
+            }
+
+        /**
+         * Returns the share of [partner] in [totalRegCount] as a fraction. For example, a partner
+         * with 25 of 100 registrations gets 0.25.
+         */
+        private fun shareOfTotal(partner: TopRegPartner): Float {
+            // A total of zero, from an empty list or from all-zero counts, would make the division
+            // 0/0 and give NaN.
+            if (totalRegCount > 0uL) {
+                return partner.unsignedRegCount.toFloat() / totalRegCount.toFloat()
+            }
+            else {
+                return 0.0f
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -112,9 +156,10 @@
 
             val format = NumberFormat.getIntegerInstance()
             viewHolder.ratioBar?.leftTextView?.text = item.name
-            // regCount goes through UInt to Long so the integer formatter gets it as an unsigned
-            // count with locale grouping, for example 12345 becomes "12,345" in a US locale.
-            viewHolder.ratioBar?.rightTextView?.text = format.format(item.regCount.toUInt().toLong())
+            // The integer formatter gets the unsigned count as a Long and adds locale grouping, for
+            // example 12345 becomes "12,345" in a US locale. A single count fits in 32 bits, so
+            // toLong cannot make it negative.
+            viewHolder.ratioBar?.rightTextView?.text = format.format(item.unsignedRegCount.toLong())
 
             viewHolder.ratioBar?.leftTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
             viewHolder.ratioBar?.rightTextView?.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold)
@@ -122,15 +167,7 @@
             viewHolder.ratioBar?.leftTextView?.setTextColor(ResourcesCompat.getColor(view.resources, R.color.normal_text_color, null))
             viewHolder.ratioBar?.rightTextView?.setTextColor(ResourcesCompat.getColor(view.resources, R.color.main_color, null))
 
-            // A total of zero, from an empty list or from all-zero counts, would make the division
-            // 0/0 and give NaN. For example, a partner with 25 of 100 registrations gets a ratio
-            // of 0.25.
-            if (sumRegCount > 0u) {
-                viewHolder.ratioBar?.ratio = item.regCount.toUInt().toFloat() / sumRegCount.toFloat()
-            }
-            else {
-                viewHolder.ratioBar?.ratio = 0.0f
-            }
+            viewHolder.ratioBar?.ratio = shareOfTotal(item)
 
             return view
         }
@@ -149,8 +186,9 @@
                 regsViaPartner?.setValue(report.regsViaPartner)
 
                 // The total is set before the items, so any redraw caused by the new items already
-                // uses the matching total. An empty list sums to 0u, which getView handles.
-                dataSource?.sumRegCount = report.partners.sumOf { it.regCount.toUInt() }
+                // uses the matching total. The sum is a ULong, so it cannot wrap around as a sum of
+                // UInt values would. An empty list sums to zero, which shareOfTotal handles.
+                dataSource?.totalRegCount = report.partners.sumOf { it.unsignedRegCount }
                 dataSource?.items = report.partners
             }
             is MessageResult.Failed -> {
